The "set cardinality" actions of the canvas menus pass the context's element straight to the cardinality messages. That only works when the menu was opened on the relation itself. When it is opened on one of the relation's texts, such as its name or a cardinality label, the message targets the text instead of the relation. The cardinality does not land where the user expects, yet an undo step is still recorded. The start and end cardinality actions should always act on the relation that owns the clicked text. When no owning element exists, they should do nothing and leave the undo history alone.

Two protected helpers set cardinalities: `cardinalityChangedStart` and `cardinalityChangedEnd`. Each builds a message with `createRelStartCardinalityCreateMessage` or `createRelEndCardinalityCreateMessage` and passes it `aCtx.getElement()` together with the value. It hands that message to the model's message controller and then unconditionally calls `createUndoStep` on the context's model. Their doc comments promise to set the cardinality "of the context's relation". The code never checks or derives that relation. It simply takes whatever element the context carries.

The same class already knows that a context element is not always the element the user means. `getHideableElement` climbs from a text container whose specification key is "NAME" up to its parent, because a name is hidden together with its owner. The cardinality helpers lack any such resolution. A relation has texts hanging off it: its name, and probably the cardinality labels at each end. A right-click on one of those texts very likely produces a context whose element is the `TextContainer`, not the relation. The cardinality subclasses call these helpers with a plain name string, so they pass along whatever context the menu was opened with.

Take a relation R with a name text N, and suppose the menu is opened on N and the user picks "1" for the start. Today the message is created for N with the value "1", so the factory is asked to put a start cardinality on a text. At best the controller ignores it. Either way `createUndoStep` records an undo step for a change that never happened on R. With the fix, the helper first climbs from N to R, and the message is created for R with "1", as the doc comment promises. The same holds for the end cardinality.

I want one protected helper that returns the element a cardinality action works on. It starts at `aCtx.getElement()` and climbs while the element is a text container and has a parent. It does not stop at "NAME" texts as `getHideableElement` does, because any text of a relation belongs to that relation for this purpose. That includes a cardinality label, whose specification key I do not want to rely on. Nested texts are handled too, since the loop continues until it reaches the first ancestor that is not a text. The loop uses only `ElementTypes.isTextContainer`, `hasParent` and `getParent`, which the class already calls in the same way.

I considered reusing `getHideableElement` directly. Its "NAME" condition is tied to the hide semantics, though. Widening it would change what the hide and show actions act on, and those actions rely on it as it is. A separate helper keeps hiding untouched. I also considered checking for a relation type explicitly. The only type test in use here is `isTextContainer`, so I do not want to assume another one exists. What I can decide safely is the case where the climb ends on a text that has no owner. Such a text is plainly no relation.

That gives the edge case. If the element is a text container with no parent, the helper returns null. The cardinality helpers then return early. They process no message and, more importantly, create no undo step, so the undo history does not gain an empty entry. If the context's element is already a non-text element, the climb does not move, and the message goes to the same element as today. Every existing call that works on a relation therefore behaves exactly as before, with the same message and one undo step.

The public surface stays compatible. `cardinalityChangedStart` and `cardinalityChangedEnd` keep their names, parameters and void return, so the subclasses that call them compile unchanged. The new helper is protected, so a subclass could use it for its own enabling logic, but nothing requires that. Both doc comments need an extra sentence saying that a text of a relation resolves to the relation and that an unowned text leads to no change. Otherwise the comments would become incomplete.

A test should pin down three things. Opening the start or end action on a relation's name text sends the cardinality message for the relation, not the text, and yields exactly one undo step. Opening it on the relation itself still produces the same message as today. A context whose element is a text container without a parent processes no message and leaves the undo manager without a new step. A nested case, a text under a text under a relation, is worth one more assertion that the relation is the target.

Nothing else in the class changes. `actionPerformed`, `getHideableElement` and `getMessageController` keep their behaviour. The undo step is still created on the context's model right after the message is processed, as before, so the ordering that undo and redo rely on stays the same.

@@ -55,22 +55,51 @@
 		return el;
 	}
 
+	/**
+	 * @return the element the cardinality actions work on: the element, or for a text of an element
+	 *         (its name or a cardinality label) the element owning it; null if the context's element
+	 *         is a text owned by no element
+	 */
+	protected Element getCardinalityElement(UIContext aCtx) {
+		Element el = aCtx.getElement();
+		while (ElementTypes.isTextContainer(el) && el.hasParent()) {
+			el = el.getParent();
+		}
+		return ElementTypes.isTextContainer(el) ? null : el;
+	}
+
 	/** @return the message controller of the context's model */
 	protected IMessageController getMessageController(UIContext aCtx) {
 		return aCtx.getModel().getMessageController();
 	}
 
-	/** Sets the cardinality at the start of the context's relation, as one undo step. */
+	/**
+	 * Sets the cardinality at the start of the context's relation, as one undo step. For a text of
+	 * the relation the relation owning it is used; for a text owned by no element nothing is changed
+	 * and no undo step is recorded.
+	 */
 	protected void cardinalityChangedStart(UIContext aCtx, String aValue) {
+		Element relation = getCardinalityElement(aCtx);
+		if (relation == null) {
+			return;
+		}
 		getMessageController(aCtx).process(
-				aCtx.getModel().getMessageFactory().createRelStartCardinalityCreateMessage(aCtx.getElement(), aValue));
+				aCtx.getModel().getMessageFactory().createRelStartCardinalityCreateMessage(relation, aValue));
 		SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(aCtx.getModel());
 	}
 
-	/** Sets the cardinality at the end of the context's relation, as one undo step. */
+	/**
+	 * Sets the cardinality at the end of the context's relation, as one undo step. For a text of the
+	 * relation the relation owning it is used; for a text owned by no element nothing is changed and
+	 * no undo step is recorded.
+	 */
 	protected void cardinalityChangedEnd(UIContext aCtx, String aValue) {
+		Element relation = getCardinalityElement(aCtx);
+		if (relation == null) {
+			return;
+		}
 		getMessageController(aCtx).process(
-				aCtx.getModel().getMessageFactory().createRelEndCardinalityCreateMessage(aCtx.getElement(), aValue));
+				aCtx.getModel().getMessageFactory().createRelEndCardinalityCreateMessage(relation, aValue));
 		SeeMeContextFactory.getContext().getUndoRedoManager().createUndoStep(aCtx.getModel());
 	}
 }
